Simplify how the HTTP client's proxy and timeout settings are applied. Choosing the proxy is buried in nested blocks: the mobile fallback is spelled out twice, and the proxy parameter is written at two separate points, one followed by an early return. Parameter keys are typed by hand as strings, and client creation returns the same client from inside its try block for no gain. We want each decision made once and each setting written once, so the rules can be read and changed safely. Which proxy and timeouts a client ends up with must not change.

The proxy code does three jobs in one run of nested blocks: it finds out what kind of network is active, reads the system proxy, and stores the outcome on the client. All of that sits inside the branch where `permission` equals `PERMISSION_GRANTED`. The rule itself is short: on a mobile network, or with no network, use the system proxy if there is one, and otherwise have no proxy. It takes far too much reading to get that rule out of the present lines.

The first bit of repetition is the network type. `networkType` starts as `ConnectivityManager.TYPE_MOBILE`, and then the branch for a null `networkinfo` assigns `TYPE_MOBILE` again. The second assignment has no effect, because nothing changes the variable in between. The initial value is still needed, since the `catch(Throwable e)` block is empty and relies on it. A reader has to work out which of the two assignments matters, and someone changing the fallback could easily touch only one.

The second bit is the write to the client. The parameter `http.route.default-proxy` is set in the innermost block, followed by a `return`, and set again to null at the bottom. The early `return` is the only thing that keeps the second write from wiping the first. That is fragile: anyone who adds a step after the proxy choice, or drops the `return` while tidying, silently loses the proxy on mobile networks.

What I want is a single `HttpHost` value that is either the proxy or null, and a single write of that value. So `proxy` starts as null, is filled from the system settings only when the network type is mobile, and is then stored unconditionally. With one write there is no ordering to protect and no early exit to remember. Clearing stops being a special path and becomes simply what storing null does.

To get there I move the two lookups into small private methods. `getActiveNetworkType` answers with the type of the active network and has one fallback at its end, which covers both a null `NetworkInfo` and anything thrown while reading it. `getSystemProxy` answers with a host or null. Each has one question to answer, and the names let the proxy rule read almost as a sentence at the place where it is applied.

Where exceptions are caught needs care. Today the `getSystemService` call sits before the `try`, so a failure there reaches the caller, while a failure in `getActiveNetworkInfo` or `getType` is swallowed and counts as mobile. I keep exactly that boundary in `getActiveNetworkType`. A null `connectivityManager` also behaves as before: the dereference happens inside the `try`, the resulting `NullPointerException` is caught, and the answer is `TYPE_MOBILE`.

Take a phone on a mobile network with a system proxy host of `gateway` and port 8080. Under the present lines `networkType` is `TYPE_MOBILE`, both checks pass, an `HttpHost` for `gateway` and 8080 is stored, and the method returns. Under the new lines `getActiveNetworkType` gives `TYPE_MOBILE`, `getSystemProxy` builds the same `HttpHost`, and the one write stores it. The client ends up with an equal proxy value under the same key.

Now take Wi-Fi with the same system proxy. At present `networkType` becomes `TYPE_WIFI`, the mobile branch is skipped, and null is stored at the bottom. Afterwards `proxy` is never filled, so null is stored by the single write. A mobile network with host `gateway` but port -1 behaves the same way on both sides: today the inner condition fails and control falls to the clearing line, while `getSystemProxy` returns null because of the port. The test for null or -1 is just the old condition negated.

For the write I use `ConnRouteParams.setDefaultProxy`, which belongs to the same library package as the `ConnPerRouteBean` import beside it. It stores the value under `http.route.default-proxy`, so HttpClient sees no difference, and it passes null straight through. The alternative is to keep `setParameter` with a string constant of our own, but that only moves the hand-typed key, whereas the library method also fixes the type of the value. It does need one new import.

The timeouts deserve the same treatment. They are written with `setParameter` and the literal keys `http.connection.timeout` and `http.socket.timeout`, where a typo would compile and quietly leave the timeout unset. `HttpConnectionParams` has `setConnectionTimeout` and `setSoTimeout` for precisely these two keys, each taking an int. The multiplication by 1000 stays, so the slow case described in the comment just above still stores 15000 and 45000 milliseconds.

Client creation has a smaller awkwardness of the same sort. The `try` around `applyKeepAliveStrategy` returns `client` itself, and because the `catch` does not rethrow, the method needs another return of the same object after it. The inner return buys nothing. Without it, success and failure both run on to the one exit, and the comment above the `try` about returning the client with the earlier steps applied is still right.

I considered flattening the permission check as well, by inverting it into a guard. I leave it alone, because the comment there already explains that a failed check keeps -1 and leaves the proxy setting as it was, and the nesting it costs is tolerable once the block inside is short. That case must stay distinct from storing null: without the permission, the parameter is not touched at all. Keeping the write inside the granted branch preserves the difference.

The comments have to follow the code. The remark that other network types clear the proxy "below" makes no sense once there is only one write, so it now says that those types, and a system with no configured proxy, clear the parameter. The meaning of a null host or a port of -1 moves to `getSystemProxy`, and the equal treatment of no network and mobile moves to `getActiveNetworkType`. Both methods are private, so other code cannot come to depend on them. The retry handler reads `MAX_RETRY_COUNT` from this class, and nothing here bears on that.

A test should pin the stored parameters rather than the new methods. With the permission granted, it should cover mobile with a complete proxy, mobile with a null host, mobile with port -1, no active network, a throwing lookup, and Wi-Fi. The Wi-Fi case should start from a client that already carries a proxy, to show that it is cleared. A denied permission should leave an existing proxy in place. For the timeouts it is enough to read both keys back as integers in milliseconds. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -67,7 +68,6 @@
     try
     {
       applyKeepAliveStrategy(client);
-      return client;
     }
     catch (Throwable e)
     {
@@ -96,43 +96,16 @@
         // If the check throws, permission stays -1 and the proxy setting is left as it was.
         if(PackageManager.PERMISSION_GRANTED == permission)
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        	int networkType = ConnectivityManager.TYPE_MOBILE;
-            try
+            // Only mobile or no network picks up the system proxy. Every other network type clears
+            // the parameter, and so does a system without a configured proxy.
+            HttpHost proxy = null;
+            if(ConnectivityManager.TYPE_MOBILE == getActiveNetworkType(context))
             {
-                NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                // No active network is treated the same as a mobile one.
-                if(networkinfo == null)
-                    networkType = ConnectivityManager.TYPE_MOBILE;
-                else
-                    networkType = networkinfo.getType();
+                proxy = getSystemProxy();
             }
-            catch(Throwable e)
-            {
-            }
-            
-            // Only mobile or no network picks up the system proxy. Every other network type clears
-            // it below.
-            if(ConnectivityManager.TYPE_MOBILE == networkType)
-            {
-	            // get default proxy set
-	            String defaultProxy = Proxy.getDefaultHost();
-	            // Reads the system default proxy. A null host or a port of -1 means none is
-	            // configured, and the code falls through to clearing the parameter.
-	            int port = Proxy.getDefaultPort();
-	
-	            // if there is a proxy set, try to connect through it.
-	            if((defaultProxy != null) && (port != -1))
-	            {
-	            	HttpHost proxy = new HttpHost(defaultProxy, port);
-	                // This is HttpClient's default-proxy route parameter; once an HttpHost is set
-	                // here, requests go through that proxy.
-	                network.getParams().setParameter("http.route.default-proxy", proxy);
-	                return;
-	            }
-            }
-            // otherwise clear the proxy
-            network.getParams().setParameter("http.route.default-proxy", null);
+            // This is HttpClient's default-proxy route parameter; once an HttpHost is set here,
+            // requests go through that proxy. Null means no proxy.
+            ConnRouteParams.setDefaultProxy(network.getParams(), proxy);
         }
     }
   }
@@ -160,10 +133,8 @@
       soTimeout = 45;
     }
     // Both parameters are in milliseconds, so the slow case is stored as 15000 and 45000.
-    network.getParams().setParameter("http.connection.timeout",
-      connectionTimeout * 1000);
-    network.getParams().setParameter("http.socket.timeout",
-      soTimeout * 1000);
+    HttpConnectionParams.setConnectionTimeout(network.getParams(), connectionTimeout * 1000);
+    HttpConnectionParams.setSoTimeout(network.getParams(), soTimeout * 1000);
   }
 
   /**
@@ -181,4 +152,41 @@
   {
     paramDefaultHttpClient.setKeepAliveStrategy(new KeepAliveStrategy());
   }
+
+  /**
+   * Returns the type of the active network. No active network is treated the same as a mobile one,
+   * and so is a network state that cannot be read.
+   */
+  private static int getActiveNetworkType(Context context)
+  {
+    ConnectivityManager connectivityManager =
+      (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    try
+    {
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo != null)
+      {
+        return networkInfo.getType();
+      }
+    }
+    catch (Throwable e)
+    {
+    }
+    return ConnectivityManager.TYPE_MOBILE;
+  }
+
+  /**
+   * Reads the system default proxy. A null host or a port of -1 means none is configured, and the
+   * result is then null.
+   */
+  private static HttpHost getSystemProxy()
+  {
+    String host = Proxy.getDefaultHost();
+    int port = Proxy.getDefaultPort();
+    if ((host == null) || (port == -1))
+    {
+      return null;
+    }
+    return new HttpHost(host, port);
+  }
 }
